The put-style cases of CaseFunction can only add or replace an entry. Case 2 puts a CacheEntry into a GroupSnapshot, case 4 puts a FileEntry into a FileState, and case 15 puts a value into a ConfigMap. None of them can delete one: case 15 throws NullPointerException on a null value. Callers that want to drop a single cached group, file record or config key have no way to do it through these functions. Passing a null value to these three cases should remove the key and return the rebuilt message. Non-null values should behave exactly as they do today.

Three cases share one shape. Each copies an immutable message to a builder, writes one keyed value and returns the built copy. Case 2 calls putEntry with the String payload and the CacheEntry context on a GroupSnapshot builder. Case 4 calls putFile on a FileState builder. Case 15 puts the context value under the payload key in the entries map of a ConfigMap builder instance. Case 15 first calls value.getClass(), so a null value ends in NullPointerException before the builder is touched. Cases 2 and 4 hand the value straight to the builder. That gives these functions write and replace but no delete, so a caller that wants one key gone has to rebuild the message some other way.

The cleanest signal for "remove" is the value the put would otherwise store. A null entry or null value means "nothing under this key". The constructors already accept any Object for context, so callers need no new index, constructor or type. SnapshotStore.updateEntry builds case 2 as (encoded, entry, 2, null) and can pass a null entry without any other change. I considered adding new switch indices for removal instead. However, every unlisted index currently falls through to the default ad-render branch. Claiming a new number could therefore change what some existing construction does. Reusing the existing indices avoids that risk.

The removal calls are ones the file already makes on the same builders. Case 0 calls builder.removeGroup(key) on a GroupSnapshot builder to drop keys that fail to parse. Case 5 calls builder.removeFile(key) on a FileState builder. I reuse exactly those calls. removeGroup probably works on the same map that putEntry writes to, because GroupSnapshot shows only the one string-keyed map that case 0 iterates. A test should confirm that a put followed by a null-entry call leaves no trace. For case 15 the builder exposes entries() as a plain Map after copyOnWrite, so Map.remove is the natural counterpart of the put it already makes. copyOnWrite stays before the branch so both paths write to the builder's own instance.

For case 15, dropping value.getClass() is deliberate. Its only job was to reject null, and null now has a meaning. I rewrite the comment that said getClass throws before the builder is touched, because that would become false. The comments above cases 2 and 4 and the constructor javadoc also gain a sentence about the null path. The class comment says these cases are how stored data is rewritten, so it should mention deletion too.

Here is an example for case 15. Take a ConfigMap with entries {a→1}, payload "a" and context null. Today apply throws NullPointerException. Afterwards it returns a ConfigMap whose entries are empty. With payload "b" and context null, it returns a copy still holding {a→1}, because removing an absent key from a map does nothing. With context 2 and payload "a", the result is {a→2} both before and after, since that path is unchanged.

For case 4, take a FileState whose files hold {k1→f1}, built as new CaseFunction("k1", null, 4, null). The new code removes k1 and returns an empty files map. A non-null FileEntry still goes through putFile exactly as now. For case 2, a null entry under an encoded key removes that group from the rebuilt snapshot. This is the same outcome case 0 produces for a key that fails to parse, but without the log line or the corruptionHandler reset. Those belong to the corruption path, not to a deliberate delete.

One edge to watch is removing a key that is absent. I expect removeGroup and removeFile to be no-ops then, as map removals usually are, but that still has to be checked and pinned by a test. Another edge is a null payload key. That stays as it is today: for cases 2 and 4 the String cast passes null through to the builder call, and for case 15 the map decides.

Tests should cover the following. A null context on each of the three cases removes an existing key, and leaves the message equal to the input when the key is absent. A non-null context on each case still produces the same put result as before. For case 2 in particular, the test should use the four-argument constructor the way updateEntry does. It should also check that the returned snapshot no longer contains the key while other keys survive untouched.

@@ -3,7 +3,9 @@
  * construction. apply(obj) switches on that integer and casts the input and the two stored
  * objects, context and payload, to whatever that case needs. Many cases copy an immutable snapshot
  * message to a builder, change it and return the built copy, which is how SnapshotStore.readAll
- * and updateEntry rewrite stored data. Other cases join lookup maps, register a broadcast
+ * and updateEntry rewrite stored data. The single-key put cases (2, 4 and 15) treat a null
+ * context value as a request to remove that key from the rebuilt copy. Other cases join lookup
+ * maps, register a broadcast
  * receiver, push config updates or build ad layout triggers. Several cases also write into a
  * caller-owned list or AtomicReference given as payload, which the caller reads after apply
  * returns.
@@ -111,11 +113,18 @@
             }
             // Returns a snapshot built from the input's builder with the context CacheEntry put
             // under the payload string key. The encoded key comes first because the four-argument
-            // constructor takes payload before context.
+            // constructor takes payload before context. A null context removes the key instead of
+            // putting anything under it.
             case 2: {
                 ProtoBuilder builder = ((GroupSnapshot) obj).toBuilder();
                 Object entry = this.context;
-                builder.putEntry((String) this.payload, (CacheEntry) entry);
+                if (entry == null) {
+                    // Same removal that case 0 applies to keys that fail to parse, without the
+                    // corruption handling.
+                    builder.removeGroup((String) this.payload);
+                } else {
+                    builder.putEntry((String) this.payload, (CacheEntry) entry);
+                }
                 return (GroupSnapshot) builder.build();
             }
             // For each ItemKey in the payload set, derives a file key from that key and the
@@ -140,11 +149,16 @@
                 return mapBuilder.build();
             }
             // Same pattern as case 2 for file state: the context FileEntry is put under the
-            // payload string key in a rebuilt FileState.
+            // payload string key in a rebuilt FileState. A null context removes the file key
+            // instead.
             case 4: {
                 ProtoBuilder builder = ((FileState) obj).toBuilder();
                 Object fileEntry = this.context;
-                builder.putFile((String) this.payload, (FileEntry) fileEntry);
+                if (fileEntry == null) {
+                    builder.removeFile((String) this.payload);
+                } else {
+                    builder.putFile((String) this.payload, (FileEntry) fileEntry);
+                }
                 return (FileState) builder.build();
             }
             // Parses every file key of the FileState with the FileContext owner and accounts.
@@ -326,14 +340,16 @@
                 return null;
             }
             case 15: {
-                // Returns a ConfigMap copy with the context value put under the payload key.
-                // getClass throws NullPointerException for a null value before the builder is
-                // touched.
+                // Returns a ConfigMap copy with the context value put under the payload key, or
+                // with the payload key removed when the context value is null.
                 ConfigMapBuilder builder = ((ConfigMap) obj).toBuilder();
                 Object value = this.context;
-                value.getClass();
                 builder.copyOnWrite();
-                ((ConfigMap) builder.instance).entries().put(this.payload, value);
+                if (value == null) {
+                    ((ConfigMap) builder.instance).entries().remove(this.payload);
+                } else {
+                    ((ConfigMap) builder.instance).entries().put(this.payload, value);
+                }
                 return (ConfigMap) builder.build();
             }
             // Returns false with no side effects when the input is true. Otherwise it records that
@@ -558,6 +574,7 @@
      * Takes payload before context, the reverse of the first constructor. The byte array only
      * tells the overloads apart and is not stored. SnapshotStore.updateEntry calls this as
      * (encodedKey, entry, 2, null), which gives case 2 its String payload and CacheEntry context.
+     * A null entry makes case 2 remove encodedKey from the snapshot instead of putting a value.
      */
     public CaseFunction(Object payload, Object context, int i, byte[] ignored) {
         this.switching_field = i;
